The checks on the competition asset screen only cover an account that has grown from a starting money of 10000.00. Nothing says what the profit and rate should read when the account has lost money or has not moved, and a rate worked out against a fixed 10000 would pass unnoticed. The comma-decimal locale check is named after the profit but only looks at the rate. Please cover a loss, an unchanged account and a different starting money, and have the locale check hold both figures, for a gain and a loss.

The screen derives two figures from the sums it receives: the profit in the zrsy view and the rate in the cysy view. The comments in the existing test give the rule plainly. Profit is AllAsset minus moneyAsset2, and rate is that profit over the starting money. That arithmetic is the only part of the sums that can go wrong by calculation, so it deserves more than one example.

At present both tests feed the same pair, a total of 10500.00 against a starting money of 10000.00. The expected results are 500.00 and 5.00%. One pair with a positive result leaves the sign unexamined, and a starting money of exactly 10000 hides a particular mistake: code that divides by a literal 10000 gives the same 5.00% as code that divides by moneyAsset2.

The locale test has a narrower gap. Its name promises that the profit still shows under a comma-decimal locale, yet its single assertion reads cysy, the rate. If the activity formatted the profit with the default locale and put 500,00 into zrsy, while formatting the rate correctly, that test would pass. Asserting 500.00 as well as 5.00% makes the test do what its name says.

For the loss I take a total of 9250.00 against 10000.00. By the stated rule the profit is -750.00 and the rate is -7.50%. Choosing 9250.00 rather than 9500.00 keeps the digits different from the gain case, so a result that merely lost its sign cannot be mistaken for the familiar 500.00 and 5.00%. An account at 10000.00 against 10000.00 gives 0.00 and 0.00%, which pins that an unmoved account still shows two decimals and carries no sign.

For the starting money I use 8400.00 against 8000.00. The profit is 400.00 and the rate is 400 over 8000, again 5.00%. Dividing by a fixed 10000 would give 4.00%, and dividing by the total would give about 4.76%, so either mistake fails the assertion. The amounts stay below a thousand in every profit, because whether a larger profit would be written with a grouping separator is a separate question that these cases should not settle by accident.

Every new case needs only the two extras that enter the calculation, exactly the pair the locale test already passes. Repeating the intent construction and two long view lookups in each test would bury the numbers that matter. So I put opening the screen behind a small helper that takes the total and the starting money, and the comparison of both figures behind another. The second helper also makes it hard to check the rate and forget the profit, which is how the locale gap arises. A parameterized runner would be the other route, but the class runs under RobolectricTestRunner and four pairs do not justify changing that.

Starting the server stays in each test rather than moving into the opening helper. The locale test now opens two screens, one for the gain and one for the loss, and a helper that started the server would start it twice. Each new test sets up the ranking reply as the locale test does, but does not wait for it, since the existing locale assertion already reads the rate straight after setup. The two derived figures therefore should not depend on the ranking arriving.

Under the German locale the loss is worth repeating because sign and separator meet there: the expected text is -750.00 and -7.50%, with a point and a leading minus. Both screens open inside the existing try block, so the default locale is still restored if any of the four comparisons fails. The existing 5.00% check survives through the shared comparison, with the same input as before.

One thing still has to be confirmed by running the tests: that the activity writes a loss with a plain leading minus. That is probably so, since it is what ordinary two-decimal formatting produces and the gain is shown without any decoration. If it does something else, the failure will show the actual text, and the question becomes whether the screen or the expectation is wrong. The descriptive comments at the top should mention losses too, so that a reader knows the sign is part of what is being checked.

@@ -1,6 +1,7 @@
 /*
  * Checks CompetitionMyZhActivity under Robolectric. The account sums arrive as string extras and
- * are shown as given. Profit and rate are derived from the total and the starting money. The
+ * are shown as given. Profit and rate are derived from the total and the starting money, and both
+ * carry a minus sign when the total has fallen below the starting money. The
  * ranking is fetched from getLeaderboard2 using the session and customer number in the Setting2
  * preferences.
  */
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 模拟大赛 我的资产 (from CompetitionMineActivity with the account sums): assets, profit, rate and ranking. */
+/** 模拟大赛 我的资产 (from CompetitionMineActivity with the account sums): assets, profit or loss, rate and ranking. */
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionMyZhActivityTest {
     private static final String RANKING = "/appwebnew/ws/webapp-cxf/getLeaderboard2";
@@ -35,6 +36,17 @@
     @After
     public void stop() throws Exception {
         server.stop();
+    }
+
+    /** Opens the screen with only the two sums that the profit and the rate are derived from. */
+    private static CompetitionMyZhActivity open(String total, String startingMoney) {
+        return Robolectric.buildActivity(CompetitionMyZhActivity.class, new Intent()
+                .putExtra("AllAsset", total).putExtra("moneyAsset2", startingMoney)).setup().get();
+    }
+
+    private static void assertProfitAndRate(String profit, String rate, CompetitionMyZhActivity screen) {
+        assertEquals(profit, ((TextView) screen.findViewById(R.id.zrsy)).getText().toString());
+        assertEquals(rate, ((TextView) screen.findViewById(R.id.cysy)).getText().toString());
     }
 
     @Test
@@ -65,6 +77,26 @@
     }
 
     @Test
+    public void aTotalBelowTheStartingMoneyShowsALoss() throws Exception {
+        server.reply(RANKING, TestServer.soap("[{\"rn\":\"17\"}]")).start();
+        // 9250.00 - 10000.00 = -750.00, and -750 / 10000 = -7.50%.
+        assertProfitAndRate("-750.00", "-7.50%", open("9250.00", "10000.00"));
+    }
+
+    @Test
+    public void anUnchangedTotalShowsZeroProfitAndRate() throws Exception {
+        server.reply(RANKING, TestServer.soap("[{\"rn\":\"17\"}]")).start();
+        assertProfitAndRate("0.00", "0.00%", open("10000.00", "10000.00"));
+    }
+
+    @Test
+    public void theRateIsTakenOnTheGivenStartingMoney() throws Exception {
+        server.reply(RANKING, TestServer.soap("[{\"rn\":\"17\"}]")).start();
+        // 400 / 8000 = 5.00%; a fixed starting money of 10000 would give 4.00%.
+        assertProfitAndRate("400.00", "5.00%", open("8400.00", "8000.00"));
+    }
+
+    @Test
     public void aCommaDecimalLocaleStillShowsTheProfit() throws Exception {
         server.reply(RANKING, TestServer.soap("[{\"rn\":\"17\"}]")).start();
         Locale before = Locale.getDefault();
@@ -72,9 +104,9 @@
         // read 5.00%, so neither parsing nor formatting may depend on the default locale.
         Locale.setDefault(Locale.GERMANY);
         try {
-            CompetitionMyZhActivity screen = Robolectric.buildActivity(CompetitionMyZhActivity.class, new Intent()
-                    .putExtra("AllAsset", "10500.00").putExtra("moneyAsset2", "10000.00")).setup().get();
-            assertEquals("5.00%", ((TextView) screen.findViewById(R.id.cysy)).getText().toString());
+            assertProfitAndRate("500.00", "5.00%", open("10500.00", "10000.00"));
+            // A loss keeps the decimal point as well as its sign.
+            assertProfitAndRate("-750.00", "-7.50%", open("9250.00", "10000.00"));
         } finally {
             // The default locale is global to the JVM, so it is restored even when the assertion
             // fails.
